Every test in the action tests draws frames whose lengths divide evenly into the actions they drive. A 0.5 s fade gets 250 ms frames, a 0.2 s turn gets 200 ms frames. On a device, frames almost never line up with where an action ends, and nothing here checks what happens then.

Please add cases for frames that do not line up:
- a frame that runs past the end of a step in a sequence, or past a round of a repeat;
- one frame that covers a whole sequence;
- many short frames;
- two actions running on one view at once.

Stalls, lost time and overshoot past a target would all show up on screen.

The tests drive KDView actions through the render loop. `frame(ms)` moves the shadowed clock on by ms and calls `AppHolder.drawFrame`, so each frame steps running actions by exactly that time.

All the existing cases pick frame lengths that land on the boundaries of the actions:
- The sequence test uses 250 ms frames for two 0.5 s steps.
- The spawn test uses 200 ms frames for a spawn retimed to 0.4 s.
- The rotate tests use 200 ms frames for 0.2 s turns.
- The blink test uses 1000 ms frames, probably one blink half per frame.

That is the friendliest possible timing. It never asks what the engine does with time left over when a frame ends partway into the next step. It never checks whether an action stops at its target when a frame is far longer than the action.

Those are the cases a real device produces all the time. A frame of 17 or 33 ms almost never divides a fade's duration. After a stall, a single frame can cover a whole transition. The leftover time can go wrong in several ways:
- It can be dropped, so the next step starts late and the motion visibly hitches.
- It can be applied twice.
- An interval can overshoot: a MoveAction to x 10 could go on to x 50 when given five times its duration.

Callbacks are the other risk. When one frame passes several CallFunc steps, they must still run once each and in order.

I want this to stay a test of the file's own subject, how actions advance with frame time, so every new case uses only the actions and view accessors the file already calls. No new engine API is needed, and the existing tests stay as they are.

First, a long frame through a whole sequence. I reuse the shape of the first test: a fade to 0 over 0.5 s, then `faded`, a 0.5 s move to (100,50), then `moved` with "data", then `done`. I draw a single 5000 ms frame. After it:
- opacity should be 0, with x exactly 100 and y exactly 50;
- `calls` should hold the view, then "data", then "done";
- `numberOfRunningActions` should be 0.

A further 1000 ms frame must leave x at 100 and the call count at 3. That pins down both clamping and that a finished sequence does not fire its callbacks again. If the engine instead carried the surplus into the move without clamping, x would land beyond 100.

Second, an overshoot carried into the next step. A sequence of MoveAction 0.5 s to (100,0), then MoveAction 0.5 s to (100,100), then `done`, gets a 750 ms frame. The first move ends at (100,0) and the remaining 250 ms is half of the second move, so the view should sit at (100,50).

If the leftover were dropped, the second move would not have advanced and y would be 0. If the first move simply ran on past its end, x would be off. A following 250 ms frame ends at (100,100), calls `done` once and leaves nothing running.

Third, many short frames. I choose durations and frame lengths that are exact in binary floating point, so the test does not depend on rounding. A 0.5 s RotateBy of 90 degrees gets 125 ms frames. 125 / 1000 is 0.125 exactly, and four of them make exactly 0.5. The expected rotations are:
- 22.5 after one frame;
- 67.5 after two more, which is where a small `frames(count, ms)` helper beside `frame` earns its place;
- exactly 90 after the fourth, with `done` called once.

Four further frames must keep it at 90 and at one call. I avoided the 0.2 s durations of the existing tests here. Ten 20 ms frames can sum to slightly less than 0.2 in float and leave the action one frame short, which would make the test flaky for the wrong reason.

Fourth, two actions on one view. A 0.5 s fade to 0 and a 1 s RotateBy of 90 both go through `runAction`.

At 250 ms the expected state is:
- opacity 127, the same half-of-255-cut-down value the first test already relies on;
- rotation 22.5;
- two running actions.

At 500 ms the fade has ended: opacity is 0, rotation is 45 and one action remains. At 1000 ms rotation is 90 and nothing remains. This checks that one frame steps every action of a view by its whole time, and that a finished action leaves without disturbing its neighbour.

I deliberately check `numberOfRunningActions` only after frames have been drawn. Whether a freshly queued action counts before the first frame is a separate question the file does not settle.

Fifth, a RepeatForever overshooting a round. A RepeatForever of a 0.5 s RotateBy of 90 gets a 750 ms frame. One full round gives 90, and the remaining 250 ms is half of the next round, so the expected rotation is 135. If the repeat restarted its inner action without passing on the surplus, the view would stay at 90 until the next frame.

A further 250 ms frame reaches 180 and the action is still running. This complements the copy test, which only ever feeds whole steps.

Sixth, a frame longer than a lone interval. One view gets a 0.2 s move to (10,0) and another a 0.2 s RotateBy of 90. Both see a 1000 ms frame. The move must stop at x 10, not 50, and the turn at 90, not 450. Both views must end with no running actions.

This is the simplest form of the clamping question. It is worth a case of its own, so that a failure there points straight at the interval rather than at sequence bookkeeping.

A views-with-no-parent question comes up for all of these. The first existing test already runs actions on a bare KDView that was never added to a tree, so the new cases can do the same. The off-tree pausing only concerns views removed from a parent, which none of the new cases do.

Tolerances follow the file's habit:
- Exact (delta 0) for end positions and final rotations, where the value should be set to the target.
- 0.01 for midway values that come from interpolation.

Midway opacity stays an exact int, as in the existing tests.

The file's header comment describes the tests as checking state at known times. I extend it with a sentence saying frames need not line up with where actions end, and that a long frame finishes what it passes and carries its remaining time on. That way the comment describes what the file now pins down. Nothing else in the existing tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * each AppHolder.drawFrame moves them on by the time the clock advanced. startFrames calls
  * onSurfaceInit once before the first frame. frame advances the shadowed system clock by a set
  * number of milliseconds and draws one frame, so the tests can check opacity, position, rotation
- * and callbacks at known times.
+ * and callbacks at known times. Frames need not line up with where actions end: a long frame
+ * finishes what it passes over, stops each action at its target and carries the rest of its time
+ * into whatever runs next.
  */
 package engine;
 
@@ -76,6 +78,12 @@
         AppHolder.getInstance().drawFrame(canvas);
     }
 
+    private void frames(int count, long ms) {
+        for (int i = 0; i < count; i++) {
+            frame(ms);
+        }
+    }
+
     @Test
     public void aSequenceFadesMovesAndCallsItsCallbacksByNameAsFramesPass() {
         KDView view = new KDView();
@@ -111,6 +119,32 @@
     }
 
     @Test
+    public void oneLongFrameRunsAWholeSequenceAndItsCallbacksInOrder() {
+        KDView view = new KDView();
+        Receiver r = new Receiver();
+        view.runAction(Sequence.create(FadeAction.create(0.5f, 0), CallFunc.create(r, "faded"),
+                MoveAction.create(0.5f, Point.of(100, 50)), CallFuncWithObject.create(r, "moved", "data"),
+                CallFuncVoid.create(r, "done")));
+
+        startFrames();
+        // One 5 s frame passes the whole 1 s sequence: every step ends at its target, not beyond it,
+        // and the three callbacks run once each, in the order they stand.
+        frame(5000);
+        assertEquals(0, view.getOpacity());
+        assertEquals(100, view.getPosition().x, 0);
+        assertEquals(50, view.getPosition().y, 0);
+        assertEquals(3, r.calls.size());
+        assertEquals(view, r.calls.get(0));
+        assertEquals("data", r.calls.get(1));
+        assertEquals("done", r.calls.get(2));
+        assertEquals(0, view.numberOfRunningActions());
+        // Later frames change nothing and call nothing again.
+        frame(1000);
+        assertEquals(100, view.getPosition().x, 0);
+        assertEquals(3, r.calls.size());
+    }
+
+    @Test
     public void aSpawnBuiltAtOneSecondAndRetimedRunsItsChildrenOverTheNewTime() {
         // As the layers build their fades: children of 1 s, then setDuration(fade time).
         KDView view = new KDView();
@@ -132,6 +166,27 @@
     }
 
     @Test
+    public void aFrameThatOvershootsAStepCarriesTheRestIntoTheNextStep() {
+        KDView view = new KDView();
+        Receiver r = new Receiver();
+        view.runAction(Sequence.create(MoveAction.create(0.5f, Point.of(100, 0)),
+                MoveAction.create(0.5f, Point.of(100, 100)), CallFuncVoid.create(r, "done")));
+
+        startFrames();
+        // 750 ms ends the first 0.5 s move and spends the other 250 ms on the second, which is
+        // then halfway from (100,0) to (100,100).
+        frame(750);
+        assertEquals(100, view.getPosition().x, 0.01);
+        assertEquals(50, view.getPosition().y, 0.01);
+        assertEquals(0, r.calls.size());
+        frame(250);
+        assertEquals(100, view.getPosition().x, 0);
+        assertEquals(100, view.getPosition().y, 0);
+        assertEquals(1, r.calls.size());
+        assertEquals(0, view.numberOfRunningActions());
+    }
+
+    @Test
     public void aRepeatedBlinkCallsBackOnlyAfterItsLastRound() {
         // The title screen's blinking: Repeat(Sequence(blink, blink.reverse()), n), then a callback.
         KDView view = new KDView();
@@ -156,6 +211,29 @@
     }
 
     @Test
+    public void manyShortFramesAddUpToTheSameEndAsOneLongFrame() {
+        KDView view = new KDView();
+        Receiver r = new Receiver();
+        view.runAction(Sequence.create(RotateBy.create(0.5f, 90), CallFuncVoid.create(r, "done")));
+
+        startFrames();
+        // 125 ms frames turn the view a quarter of the way each: 22.5 degrees per frame.
+        frame(125);
+        assertEquals(22.5, view.getRotation(), 0.01);
+        assertEquals(0, r.calls.size());
+        frames(2, 125);
+        assertEquals(67.5, view.getRotation(), 0.01);
+        assertEquals(0, r.calls.size());
+        // The fourth frame ends the turn at exactly 90 and runs done once; later frames change nothing.
+        frame(125);
+        assertEquals(90, view.getRotation(), 0);
+        assertEquals(1, r.calls.size());
+        frames(4, 125);
+        assertEquals(90, view.getRotation(), 0);
+        assertEquals(1, r.calls.size());
+    }
+
+    @Test
     public void oneActionTwiceInASequenceRunsTwice() {
         // GameView.shakeAll puts the same instance in a sequence twice.
         KDView view = new KDView();
@@ -170,6 +248,28 @@
         frame(200);
         assertEquals(180, view.getRotation(), 0);
         assertEquals(1, r.calls.size());
+    }
+
+    @Test
+    public void twoActionsOnOneViewAdvanceInTheSameFrames() {
+        KDView view = new KDView();
+        view.runAction(FadeAction.create(0.5f, 0));
+        view.runAction(RotateBy.create(1, 90));
+
+        startFrames();
+        // Each frame steps both actions by its whole time: neither waits for the other.
+        frame(250);
+        assertEquals(127, view.getOpacity());
+        assertEquals(22.5, view.getRotation(), 0.01);
+        assertEquals(2, view.numberOfRunningActions());
+        // The fade ends at 500 ms and leaves the turn running alone.
+        frame(250);
+        assertEquals(0, view.getOpacity());
+        assertEquals(45, view.getRotation(), 0.01);
+        assertEquals(1, view.numberOfRunningActions());
+        frame(500);
+        assertEquals(90, view.getRotation(), 0);
+        assertEquals(0, view.numberOfRunningActions());
     }
 
     @Test
@@ -192,6 +292,38 @@
     }
 
     @Test
+    public void aRepeatForeverCarriesAnOvershootIntoItsNextRound() {
+        KDView view = new KDView();
+        view.runAction(RepeatForever.create(RotateBy.create(0.5f, 90)));
+
+        startFrames();
+        // 750 ms is one whole 0.5 s round and half of the next: 90 plus 45 degrees.
+        frame(750);
+        assertEquals(135, view.getRotation(), 0.01);
+        // 250 ms more ends that round at 180, with no time lost between rounds.
+        frame(250);
+        assertEquals(180, view.getRotation(), 0.01);
+        assertEquals(1, view.numberOfRunningActions());
+    }
+
+    @Test
+    public void aFrameLongerThanAnActionStopsItAtItsTarget() {
+        KDView moving = new KDView();
+        KDView turning = new KDView();
+        moving.runAction(MoveAction.create(0.2f, Point.of(10, 0)));
+        turning.runAction(RotateBy.create(0.2f, 90));
+
+        startFrames();
+        // A 1 s frame is five times each 0.2 s action: the move stops at x 10, not 50, and the
+        // turn at 90 degrees, not 450.
+        frame(1000);
+        assertEquals(10, moving.getPosition().x, 0);
+        assertEquals(90, turning.getRotation(), 0);
+        assertEquals(0, moving.numberOfRunningActions());
+        assertEquals(0, turning.numberOfRunningActions());
+    }
+
+    @Test
     public void actionsOfAViewOffTheTreeWaitUntilItIsInsertedAgain() {
         KDView parent = new KDView();
         KDView child = new KDView();
